Rounded images loaded through the helper can't be given an outline. School logos and media thumbnails often have white or transparent edges, so in a list their rounded shape blends into the row background and the corners are barely visible. Callers should be able to ask for a thin border of a chosen width in dp and a chosen colour along the rounded edge. This should work for both rounded-corner loads: the one with a placeholder resource and the one cached under a file key. Every existing call must keep looking and caching exactly as it does now.

Both `displayWithRoundCornerShape` overloads convert `radiusDp` to pixels by multiplying it by the display density. They then hand a `RoundCorners` transformation to Glide. `RoundCorners.transform` creates an ARGB_8888 bitmap the size of the source and fills a single rounded rectangle with a `BitmapShader` over the source. Nothing else is drawn. Any part of the image that matches the background has no visible edge, and that is the gap. A white logo with rounded corners looks like an unrounded white area. The helper gives callers no way to outline the shape.

The outline belongs inside the transformation, because that is where the rounded path already exists. Drawing a border on the `ImageView` or through a background drawable would not follow the same corner radius, and it would not scale with the bitmap. If the stroke goes into the bitmap, it matches the fill exactly and it is cached with the rest of the image.

So `RoundCorners` gets a border width in pixels and a colour next to `mRadius`, and it keeps only one constructor, which takes all three. After the rounded fill, `transform` draws a second rounded rectangle with an anti-aliased `Paint` in `Paint.Style.STROKE`. It only does this when the width is greater than zero. A stroke is centred on its path, so the rectangle is inset by half the width on every side and the whole stroke stays inside the bitmap. The stroke radius is reduced by the same half width, so the outer edge of the stroke lines up with the outer edge of the fill. `Math.max(0, …)` keeps that radius from going negative when the border is wider than twice the corner radius. A zero or negative width draws nothing, so callers can pass 0 to mean "no outline".

On the public side, each existing overload becomes a one-line delegate to a new overload. The new overloads take `borderWidthDp` and `borderColor` right after `radiusDp`, and the existing ones pass zero for both. The placeholder variant ends in `int placeholderResId, ImageView`. The key variant ends in `String key, ImageView`. That gives seven parameters of different types, so no call can be ambiguous. The current five-argument calls bind to the same methods they bind to now. A school logo call with radius 5 and a placeholder drawable, and a notification call with radius 20 and a media id, both keep compiling. They also keep the same placeholder, error image and signature handling, because the new bodies copy the old chains and only change how the transformation is built. Density is read once into a local and used for both conversions.

`getId` needs care. Glide uses it as part of the cache key for transformed results, so an outlined image must not be served from the entry of an unoutlined one. It is just as important that images already cached today keep their keys. So for a zero border `getId` still returns `"RoundCorners" + mRadius`, unchanged. Only when there is a border does it add the width and the colour in hex. That keeps the change from invalidating anything stored on disk.

Take an example with density 2.0, `radiusDp` 5 and no border. `mRadius` is 10.0 and the id is "RoundCorners10.0", the same as now. The bitmap is one rounded fill, the same as now. Now call the new overload with `borderWidthDp` 1 and colour 0xFFE0E0E0. The border width becomes 2.0 px, and the stroke runs along the rectangle from (1, 1) to (width − 1, height − 1) with radius 9.0. The id becomes "RoundCorners10.0Border2.0#ffe0e0e0", so it cannot collide with the plain entry.

There are some edge cases. A `radiusDp` of 0 with a border gives a square outline, since the stroke radius clamps to 0. If a caller passes a colour with zero alpha, the stroke is invisible but still gets its own cache id. That is harmless. The stroke is drawn in source-bitmap pixels, like the corner radius already is, so any later scaling by the view affects the border and the radius the same way. I am keeping that consistency and not trying to change it here.

Nothing outside this class has to change. The private constructor can change signature freely, because only this file creates `RoundCorners`. The existing Javadoc on the two old overloads stays accurate. The new overloads get their own comments, which say that a width of 0 means no outline.

A test should pin down three things. The id for a zero border must equal the current string. Ids for different border widths or colours must differ. For a solid source bitmap, a pixel just inside the edge midpoint should take the border colour when a border is set and the source colour when it is not.

@@ -32,19 +32,32 @@
      * and when it can't be loaded.
      */
     public static void displayWithRoundCornerShape(Context context, String url, int radiusDp, int placeholderResId, ImageView imageView) {
+        displayWithRoundCornerShape(context, url, radiusDp, 0, 0, placeholderResId, imageView);
+    }
+
+    /**
+     * Like the method above, with an outline borderWidthDp wide in borderColor drawn along the
+     * rounded edge; a width of 0 draws no outline.
+     */
+    public static void displayWithRoundCornerShape(Context context, String url, int radiusDp, int borderWidthDp, int borderColor, int placeholderResId, ImageView imageView) {
+        float density = context.getResources().getDisplayMetrics().density;
         Glide.with(context).load(url)
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
-                .bitmapTransform(new RoundCorners(context, radiusDp * context.getResources().getDisplayMetrics().density))
+                .bitmapTransform(new RoundCorners(context, radiusDp * density, borderWidthDp * density, borderColor))
                 .into(imageView);
     }
 
     private static class RoundCorners extends BitmapTransformation {
         private final float mRadius;
+        private final float mBorderWidth;
+        private final int mBorderColor;
 
-        RoundCorners(Context context, float radius) {
+        RoundCorners(Context context, float radius, float borderWidth, int borderColor) {
             super(context);
             mRadius = radius;
+            mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
         }
 
         @Override
@@ -52,12 +65,26 @@
             Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), mRadius, mRadius, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), mRadius, mRadius, paint);
+            if (mBorderWidth > 0) {
+                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(mBorderWidth);
+                border.setColor(mBorderColor);
+                float inset = mBorderWidth / 2;
+                float borderRadius = Math.max(0, mRadius - inset);
+                canvas.drawRoundRect(new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset),
+                        borderRadius, borderRadius, border);
+            }
             return result;
         }
 
         @Override
         public String getId() {
+            if (mBorderWidth > 0) {
+                return "RoundCorners" + mRadius + "Border" + mBorderWidth + "#" + Integer.toHexString(mBorderColor);
+            }
             return "RoundCorners" + mRadius;
         }
     }
@@ -66,10 +93,19 @@
      * A file's image with rounded corners, cached under the file's key.
      */
     public static void displayWithRoundCornerShape(Context context, String url, int radiusDp, String key, ImageView imageView) {
+        displayWithRoundCornerShape(context, url, radiusDp, 0, 0, key, imageView);
+    }
+
+    /**
+     * A file's image with rounded corners and an outline borderWidthDp wide in borderColor,
+     * cached under the file's key; a width of 0 draws no outline.
+     */
+    public static void displayWithRoundCornerShape(Context context, String url, int radiusDp, int borderWidthDp, int borderColor, String key, ImageView imageView) {
+        float density = context.getResources().getDisplayMetrics().density;
         Glide.with(context).load(url)
                 .signature(new StringSignature(key))
                 .placeholder(R.mipmap.bg_media_placeholder)
-                .bitmapTransform(new RoundCorners(context, radiusDp * context.getResources().getDisplayMetrics().density))
+                .bitmapTransform(new RoundCorners(context, radiusDp * density, borderWidthDp * density, borderColor))
                 .into(imageView);
     }
 }
